The "create circle" button setup in the all-circles screen assumes the title bar places its right view inside a FrameLayout, and casts the view's layout params to that type. If the title bar arranges its children in any other container, the screen crashes as it opens. The button should get its size and margins whatever margin-capable container holds it, and still look as it does today.

Today `initRightView` changes the right view's layout params in two separate steps. First it sets the width and height of whatever `getLayoutParams()` returns to WRAP_CONTENT. Further down it casts the same object to `FrameLayout.LayoutParams` and calls `setMargins` with 8dp at the top and 16dp on the right. The comment above the cast admits the assumption. That type is decided by the right view's parent inside TitleBar, which is library code and not this screen's. If that parent is a LinearLayout or a RelativeLayout, the cast throws ClassCastException inside `initView`, and the activity dies on launch. That is a real risk, because SquareFragment starts this screen directly through `start`, and the tests launch it as well. Also, the params are changed in place but never assigned back. The changes only hold because no layout pass has run yet, which is fragile.

The margins only need `ViewGroup.MarginLayoutParams`, which FrameLayout, LinearLayout and RelativeLayout params all extend. So I check for that type with instanceof and change the existing object in place. I do not replace it with a new `FrameLayout.LayoutParams`, as the cast hints. That would discard whatever the parent already set, such as FrameLayout gravity, LinearLayout weight or RelativeLayout rules, and those keep the button on the right of the bar. If the parent's params do not carry margins, I wrap them in a `MarginLayoutParams` copy, so width and height still apply. If the view has no params at all, I start from WRAP_CONTENT. I also move the size change down next to the margins, so the params are read and written once, and then call `setLayoutParams` to trigger a fresh layout.

Example one, where the parent is a FrameLayout. Today the button gets WRAP_CONTENT on both axes, margins (0, 8dp, 16dp, 0) and its gravity. Afterwards it gets exactly the same, plus a layout request that changes nothing visible. Example two, where the parent is a LinearLayout. Today the cast throws and the activity never shows. Afterwards the LinearLayout params are used as they are, with the same WRAP_CONTENT size and margins, and weight and gravity are kept.

One edge case is a parent whose own params type has no margins. There a parent ViewGroup probably converts the wrapped params when they are checked, so the margins may be dropped. The button still shows with WRAP_CONTENT size, which is better than a crash. The padding, text, icon, colour and click handler are untouched, and so are the tabs. The FrameLayout import stays, since nothing else in this change depends on removing it. The comment about wrap content moves to the new block and is reworded, and the comment claiming a FrameLayout is required goes, because it is no longer true.

A test should launch the activity and check the right view's params. Width and height should be WRAP_CONTENT, the top margin should equal 8dp in pixels, and the right margin 16dp. Clicking the view should still start CreateCircleActivity.

@@ -62,10 +62,6 @@
 
     private void initRightView() {
         TextView rightView = titleBar.getRightView();
-        // Setting wrap content lets the padding and the icon set below decide the button's size
-        // instead of the title bar's default slot.
-        rightView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rightView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         rightView.setPadding(AppUtils.dpToPx(getContext(), 16.0F), AppUtils.dpToPx(getContext(), 5.0F),
                 AppUtils.dpToPx(getContext(), 16.0F), AppUtils.dpToPx(getContext(), 5.0F));
@@ -80,10 +76,26 @@
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.getPaint().setFakeBoldText(true);
 
-        // The cast assumes the right view sits in a FrameLayout inside TitleBar. The margins push
-        // it 8dp down from the top and 16dp in from the right edge.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rightView.getLayoutParams();
+        // The type of the params depends on the container TitleBar puts the right view in, so only
+        // MarginLayoutParams is assumed. Existing params are changed in place to keep whatever the
+        // container already set on them, such as gravity, weight or rules.
+        ViewGroup.LayoutParams params = rightView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            lp = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Setting wrap content lets the padding and the icon set above decide the button's size
+        // instead of the title bar's default slot. The margins push it 8dp down from the top and
+        // 16dp in from the right edge.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.setMargins(0, AppUtils.dpToPx(getContext(), 8.0F), AppUtils.dpToPx(getContext(), 16.0F), 0);
+        rightView.setLayoutParams(lp);
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
